Image paths in a source project only get their name when they are spelled exactly like the registered path. Unsupported and ignored elements miss it when the path uses forward slashes, and no element copes with "./", "../" or redundant separators. The name is then silently left off. Such spellings should resolve to the same image everywhere, while a path that climbs above the archive root stays unresolved.

Two builders look up an image name in pathNames, and they disagree about spelling. buildImageReference turns every '/' into '\\' before it adds the strings[1] prefix, while buildUnsupported uses the source value untouched. Neither does anything about dot segments or repeated separators. When the lookup returns null, setNameAttribute is simply not called, so the element comes out without its name and nothing marks the loss.

Take "textures/wood.jpg" with the image registered under the prefix plus "textures\wood.jpg". buildImageReference finds it today, but buildUnsupported asks for the prefix plus "textures/wood.jpg" and gets null. Now take "./textures/wood.jpg": buildImageReference asks for ".\textures\wood.jpg" after the prefix and misses as well. With the new lookup both builders find the name in both cases, because the first attempt converts the slashes and the second reduces the dotted path to "textures\wood.jpg". Likewise "models/../textures/wood.jpg" reduces to the same key.

I could copy the slash replacement into buildUnsupported, but that leaves two lookups free to drift apart again and still ignores dot segments. One shared method, findImageName, is the better home. It tries the slash-converted path first and falls back to the collapsed form only on a miss. That order matters: every path that buildImageReference resolves now keeps the same name, even if a registered key itself contains a dot segment. I also leave the registered keys alone, since other code probably reads them.

The delicate part is "..". A step up removes the previous kept segment, but when there is none, the ".." has to stay in the path. Otherwise "../wood.jpg" would quietly match a "wood.jpg" at the top of the archive, which is not what the source says, and a wrong image is worse than a missing name. For the same reason a ".." never cancels an earlier ".." that was kept. Empty segments are dropped, so "textures//wood.jpg" resolves, and a leading separator is read as the archive root. Both callers already check src for null, so the new method needs no check of its own. One thing still has to be checked: buildUnsupported no longer asks for a key containing '/', so no such key should be registered. The conversion in buildImageReference suggests that keys use backslashes.

A test should register one image under a backslash path and pass each spelling through both buildImageReference and buildUnsupported, expecting the same name attribute: plain forward slashes, a leading "./", an inner "..", and a doubled separator. It should also pin that "../wood.jpg" gets no name while "wood.jpg" is registered, and that an exact match wins over the collapsed one when both keys exist. Ignored elements go through buildUnsupported, so one case for them is enough.

@@ -117,9 +117,7 @@
 
         String src = (String)obj.get(strings[13]);
         if (src != null) {
-            String relativePath = src.replace('/', '\\');
-            String fqPath = strings[1] + relativePath;
-            String refName = (String)pathNames.get(fqPath);
+            String refName = findImageName(src);
             if (refName != null && refName != null) {
             	XmlUtil.setNameAttribute(jdomEl, refName);
             }
@@ -155,14 +153,45 @@
 
         String src = (String)obj.get(strings[3]);
         if (src != null) {
-            String relativePath = src;
-            String fqPath = strings[1] + relativePath;
-            String refName = (String)pathNames.get(fqPath);
+            String refName = findImageName(src);
             if (refName != null) {
             	XmlUtil.setNameAttribute(jdomEl, refName);
             }
         }
         return jdomEl;
+    }
+
+    /**
+     * Looks up the name for an image path from the source data, first as written (with '\\' as
+     * separator), then with dot segments and redundant separators collapsed.
+     */
+    private String findImageName(String src) {
+        String relativePath = src.replace('/', '\\');
+        String refName = (String)pathNames.get(strings[1] + relativePath);
+        if (refName == null) {
+            refName = (String)pathNames.get(strings[1] + collapsePath(relativePath));
+        }
+        return refName;
+    }
+
+    private static String collapsePath(String path) {
+        Vector kept = new Vector();
+        String[] segments = path.split("\\\\");
+        for (int i=0; i<segments.length; i++) {
+            String segment = segments[i];
+            // A ".." with nothing left to step out of is kept, so the lookup misses.
+            if (segment.equals("..") && !kept.isEmpty() && !kept.lastElement().equals("..")) {
+                kept.removeElementAt(kept.size() - 1);
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                kept.addElement(segment);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<kept.size(); i++) {
+            if (i > 0) sb.append('\\');
+            sb.append(kept.elementAt(i));
+        }
+        return sb.toString();
     }
 
     /**
